Indented output from the XML writer always uses four spaces per nesting level, and callers have no way to change that. Some consumers of the generated configuration documents want tabs or a narrower indent, and today the only choices are four spaces or no indentation at all. Callers should be able to choose the whitespace written for each indentation level. Four spaces stays the default, so existing output is unchanged. Values that are not XML whitespace must be refused so the document stays well formed. The choice only matters when indenting is turned on.

The writer indents through one private helper, WriteIndetation. When indenting is on, it writes the literal "    " once for each level in indentLevel. indentLevel goes up each time a pending start tag is written by WriteCurrentElementHeader, and down when WriteEndElement closes an element. So the depth logic is correct and kept in one place, but the unit written per level is a hard-coded string. The only choice a caller has today is set_Indented, which turns the indent and the trailing line breaks on or off together.

That is the gap. The class already follows the get_/set_ property style, as with get_Indented and set_Indented. The natural fix is a second property of the same kind that holds the string written per level. I will call it get_IndentChars and set_IndentChars, since callers have to use it by name. The value lives in a new field, indentChars. The constructor sets it to "    ", and WriteIndetation writes that field instead of the literal. Because the default is the same four spaces, a caller that never touches the property gets exactly the bytes it gets today. The indented configuration output and the existing test expectation ("<r>" nl "    <v>…</v>" nl "    <e k=\"1\"/>" nl "</r>" nl) are unaffected.

I considered a simpler option: an integer width that counts spaces. It covers the "narrower indent" case but not tabs, and tabs are the other common request. A string covers both. I also considered letting the indent string replace the whole prefix and ignore depth, but that breaks the point of indentLevel. The string is still repeated once per level, just as the literal is now.

The risky part is what goes into the string. WriteIndetation writes through xmlWriter.write, the same raw call used for PalEnvironment.get_NewLine(). Nothing there escapes, which is probably deliberate, since escaping a line break is not wanted. If a caller passed "--" or "<" as the indent, it would land between tags unescaped. "<" would make the document malformed, and any other non-whitespace text would silently become character data inside elements. So the setter accepts only XML whitespace, meaning space, tab, carriage return and line feed. Any other character, or null, raises an IllegalArgumentException. Null has to be refused too, because WriteIndetation would otherwise write a null reference once per level. I use an unchecked exception instead of PalXmlException. This is a wrong argument at configuration time, not an I/O failure, and set_Indented and WriteAttributeString do not throw checked exceptions either. The setter then stays easy to call.

The empty string is allowed on purpose. With indenting on and an empty indent string, every element still ends with a line break but starts at the left margin. That is a reasonable layout, and it follows from the loop writing nothing per level. With indenting off, the indent string is ignored completely, because the whole loop sits inside "if ( this.indented )". I will say so in the comments so nobody expects the property alone to turn indentation on.

Here is an example with the same calls as the existing test and set_IndentChars("\t"). Today the child lines read "    <v>a&lt;b &amp; &quot;c&quot;</v>" and "    <e k=\"1\"/>". With the new property they read "\t<v>a&lt;b &amp; &quot;c&quot;</v>" and "\t<e k=\"1\"/>". The "<r>" and "</r>" lines stay at level 0 and are identical either way. For a deeper case, take start "instance", start "repetitive-task", end, end. The repetitive-task element is written whole by WriteEndElement at level 1, so it gets one copy of the indent string. Now take a grandchild that WriteElementString writes inside an opened child. It sits at level 2, so today it gets eight spaces, and with "  " it gets four spaces.

Changing the property halfway through a document is allowed. It simply takes effect on the next line that WriteIndetation writes. Lines already written keep their old indent. I won't try to prevent that. The writer holds no buffer it could reformat, and the same is already true of toggling set_Indented mid-document. Blocking it would need state the class does not have.

Several comments become false and must change. The class header says the writer "can indent the output" but nothing about how. I will extend it to mention the default four spaces and the caller's choice. The indentLevel field comment says "Each level indents by four spaces when indenting is on". It will say that each level writes the indent string once. The Javadoc on WriteIndetation says "four spaces per level", and it will describe the configured string instead. The new field gets its own comment that states the default and the whitespace restriction.

Nothing else in the file needs to change. WriteEndElement, WriteElementString and WriteCurrentElementHeader all reach the indent only through WriteIndetation, so they pick up the new string without edits. The line break stays PalEnvironment.get_NewLine(). A matching option for the line break would be a separate request, and the platform line ending is probably what the configuration code expects. GetXml, Close and the file/string constructor logic are untouched.

The validation loop is a plain scan over the characters of the value. It rejects at the first character that is not ' ', '\t', '\r' or '\n'. The loop runs once per call, not per write, so it costs nothing during output. The message names the allowed characters, so a caller who passes something like "··" sees why it was refused.

A test should pin down four things. First, the default still produces the current four-space output, which the existing assertion already covers. Second, set_IndentChars("\t") gives "<r>" nl "\t<v>…</v>" nl "\t<e k=\"1\"/>" nl "</r>" nl for the same calls. Third, a nested case shows the string repeated per level, for example "\t\t" at depth 2. Fourth, set_IndentChars(null) and set_IndentChars("x") both throw IllegalArgumentException, and set_IndentChars("") is accepted and gives lines with no leading whitespace. It is also worth checking that get_IndentChars returns "    " before any call, so the default is part of the contract.

@@ -1,5 +1,6 @@
 /*
- * Builds XML into a file or into memory through XmlWriter, and can indent the output. A start tag
+ * Builds XML into a file or into memory through XmlWriter, and can indent the output. Each indent
+ * level is four spaces unless the caller picks another run of XML whitespace. A start tag
  * is not written at once: WriteStartElement only records a name, and WriteAttributeString collects
  * attributes for it. The header is written when child content, text or the document end follows.
  * If the element ends while its header is still pending, it goes out as one element with empty
@@ -34,10 +35,17 @@
     private boolean indented;
     
     /**
-     * Number of open elements whose start tags have been written. Each level indents by four
-     * spaces when indenting is on.
+     * Number of open elements whose start tags have been written. Each level writes indentChars
+     * once when indenting is on.
      */
     private int indentLevel;
+    
+    /**
+     * Whitespace written once per indent level when indenting is on. Four spaces by default. Only
+     * spaces, tabs, carriage returns and line feeds are allowed, because it is written between
+     * tags without escaping.
+     */
+    private String indentChars;
     
     public PalXmlWriter(boolean file, String fileName) throws PalXmlException
     {
@@ -60,6 +68,7 @@
             this.elementHeaderName = null;
             this.elementHeaderAttributes = new HashMap();
             this.indented = false;
+            this.indentChars = "    ";
             this.indentLevel = 0;           
         }
         catch ( IOException e )
@@ -208,6 +217,37 @@
     }
     
     /**
+     * @return the whitespace written once per indent level
+     */
+    public String get_IndentChars()
+    {
+        return this.indentChars;
+    }
+    
+    /**
+     * Sets the whitespace written once per indent level. It is used only when set_Indented(true)
+     * was called. An empty value keeps the line breaks but writes no indent. The new value applies
+     * to lines written after this call.
+     * 
+     * @param value spaces, tabs, carriage returns or line feeds
+     * @throws IllegalArgumentException if value is null or holds any other character
+     */
+    public void set_IndentChars(String value)
+    {
+        if ( value == null )
+            throw new IllegalArgumentException("Indent characters must not be null.");
+        
+        for ( int i = 0; i < value.length(); i++ )
+        {
+            char c = value.charAt(i);
+            if ( c != ' ' && c != '\t' && c != '\r' && c != '\n' )
+                throw new IllegalArgumentException("Indent characters must be spaces, tabs, carriage returns or line feeds.");
+        }
+        
+        this.indentChars = value;
+    }
+    
+    /**
      * Writes the pending start tag and its attributes, then clears both so they are written once.
      * Every later element and end tag depends on the indent level it raises.
      */
@@ -234,15 +274,15 @@
     }
     
     /**
-     * Indents at the current level, four spaces per level, only when set_Indented(true) was
-     * called.
+     * Indents at the current level, writing indentChars once per level (four spaces by default),
+     * only when set_Indented(true) was called.
      */
     private void WriteIndetation() throws IOException
     {
         if ( this.indented )
         {
             for ( int i = 0; i < this.indentLevel; i++ )
-                this.xmlWriter.write("    ");
+                this.xmlWriter.write(this.indentChars);
         }
     }
 }
